The recharge screen reads the user's gold balance only once, when it is created. After a payment in one of the payment screens, coming back still shows the old amount until the screen is reopened. The balance should be current whenever the screen is shown.

Right now onCreate copies AppBase.getInstance().userInfo.money into goldBalance before calling initViews, and initViews writes that value into balanceLabel a single time. The comment above the read even says the label is not refreshed when the user comes back from a payment screen. Tapping a row starts ZhiFuBaoWebActivity or ConfirmLimitActivity on top of this activity, so when the user returns, onCreate does not run again. If the balance was 100 at open and a payment raises userInfo.money to 150, the label still reads 100. A user who has just paid sees no effect and may pay twice.

The fix is to read the balance in onResume, which runs on first display and again every time the user comes back from a payment screen. I move the read and the setText into a small private refreshBalance method that onResume calls. I keep goldBalance as a field rather than dropping it, since it is the screen's record of the shown value. Another option would be to start the payment screens for a result and refresh only then. That would mean changing how onItemClick launches the stored intents, and it would still miss balance changes made elsewhere, such as from a server push. onResume covers every way of returning.

I also take the one-time read out of onCreate and the setText out of initViews. Otherwise the label would be written twice at startup, with identical values. balanceLabel is assigned in initViews, which onCreate calls before any onResume, so the label always exists by the time refreshBalance runs. The stale comment goes away together with the code it described.

This only works if the payment screens, or whatever handles their result, update AppBase's userInfo.money in place. That is probably so, but it still has to be checked. A test should set userInfo.money to 100, start the activity and check that the label shows "100". It should then change money to 150, pause and resume the activity, and check that the label shows "150". Under the present code the label stays at "100".

@@ -33,17 +33,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once at creation; the label is not refreshed when the user comes back from a
-		// payment screen.
-		goldBalance = AppBase.getInstance().userInfo.money;
 		initViews();
 	}
 
 	private void initViews() {
 		setContentView(R.layout.recharge_layout);
 		((TextView) findViewById(R.id.top_layout_title)).setText(R.string.recharge_str);
+		// The balance text is filled in by onResume, so it is current on every return.
 		balanceLabel = (TextView) findViewById(R.id.current_money);
-		balanceLabel.setText(String.valueOf(goldBalance));
 		payWayList = (ListView) findViewById(R.id.pay_way_list);
 		payWayList.setOnItemClickListener(this);
 		// Must exist before loadPayWays fills it and before the adapter wraps it.
@@ -103,6 +100,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so a completed payment shows without reopening the screen.
+		refreshBalance();
+	}
+
+	private void refreshBalance() {
+		goldBalance = AppBase.getInstance().userInfo.money;
+		balanceLabel.setText(String.valueOf(goldBalance));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
